The class can tell whether a file is writable by all users, but gives no answer to the companion question: can every user read it? The same mode string that shows the write flag also shows the read flag, yet callers who care about exposed content would have to parse it again themselves. Please offer a public isWorldReadable(String filePath) that follows the rules of isWorldWritable, including its treatment of null paths, of the external storage root and of mode strings of unexpected length. What isWorldWritable returns and logs must stay as it is.

The class already does nearly all the work needed to answer the read question. isWorldWritable rejects a null path, treats anything under the external storage root as open, and otherwise takes the mode token that getFileOwner returns and looks at one character of it. That character is fixed: the present code calls charAt(8) and compares the result with 'w'. The read flag for the same class of users sits one position earlier in the same token, and nothing ever looks at it.

The gap matters because the two questions are independent. A file with mode -rw-r--r-- is closed to writing by others but open to reading by them, and for something like a private database or a preferences file the reading is the interesting half. A caller can fetch the token through getFileOwner, but then has to know the index, the length rule and the external storage rule, all of which belong here.

The cheapest route would be to copy the body of isWorldWritable and change the 8 to a 7 and the 'w' to an 'r'. I don't want that, because the external root comparison, the ten-character check and the exception handling would then exist twice and could drift apart. Instead I move everything after the null check into a private helper, isGrantedToOthers, which takes the path, the index to look at and the flag expected there. The two public methods differ only in what they pass and in their warning for null.

I considered having the helper test for anything other than '-', which would save a parameter. That would loosen the write check, though: today only an exact 'w' counts, and an unexpected character at that position yields false. Passing the flag keeps the comparison as strict as it is now. The positions become two private constants, 7 for read and 8 for write, with a comment showing the mode string they refer to, so the numbers are explained where they are defined.

Take -rw-rw-r-- as the token. Under the present lines isWorldWritable reads index 8, finds '-', and returns false; there is no way to ask about reading. Under the new lines isWorldWritable still compares index 8 with 'w' and returns false, while isWorldReadable compares index 7 with 'r' and returns true. With -rw-rw---- both positions hold '-', so both methods say false. With -rw-rw-rw- both say true.

External storage needs a decision rather than a mechanical carry-over. The present code returns true for a path that starts with the external root, without consulting ls at all. I apply the same shortcut to reading. The class treats that area as shared, and it would be odd to report a file there as writable by everyone yet not readable by everyone. The mode strings on such a mount probably say little about which apps can actually get in, so falling back to ls for the read case would give less consistent answers, not better ones. The comment at that check has to mention reading as well, and so does the description at the top of the class.

The remaining edge cases follow from sharing the helper. A null token, which means ls printed nothing, gives false for both questions. A token that is not exactly ten characters long skips the comparison and ends in false, as it does now; I leave that rule alone, since widening it would alter write results that callers already get. An IOException is still caught in the same place, and the comment there still describes what happens. For a null path the new method needs its own guard, because the existing warning speaks of a world writeable check and would mislead whoever reads the log. Its wording mirrors the existing one with readable in its place.

Compatibility is simple: the signature of isWorldWritable is unchanged, its null branch is untouched, and it goes through the same steps in the same order with 8 and 'w' as arguments. The helper and the constants are private, so the only addition to the public surface is isWorldReadable. No new import is needed.

A test should pin down that the two methods really look at different positions, so the valuable case is a file whose read and write flags for others differ, such as -rw-r--r--, expecting true for reading and false for writing. Beyond that I would cover a file with neither flag, a path under the external root giving true for both, and null giving false for both. Since the external root comes from Environment, these probably belong in an instrumented test or need that class stubbed.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a file can be written by all users. A path under the external storage root
- * counts as writable outright. For any other path the code runs ls -l and reads the "others" write
- * character from the mode token. Problems reading the output are logged and give false.
+ * Decides whether a file can be read or written by all users. A path under the external storage
+ * root counts as readable and writable outright. For any other path the code runs ls -l and reads
+ * the matching "others" character from the mode token. Problems reading the output are logged and
+ * give false.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class FilePermissions {
 
     public static final String TAG = "LH";
+
+    // Positions of the others' flags in a mode string such as -rwxrwxrwx.
+    private static final int OTHERS_READ_INDEX = 7;
+    private static final int OTHERS_WRITE_INDEX = 8;
 
     /**
      * Runs ls -l on the path and returns the first space-delimited token of the last output line,
@@ -48,15 +53,37 @@
         return owner;
     }
 
+    /**
+     * Checks whether the file at the given path is world readable. The rules are those of
+     * isWorldWritable, applied to the others' read flag: a path under the external storage root
+     * is readable outright, and a null path or an IOException gives false.
+     */
+    public static boolean isWorldReadable (String filePath) {
+        if(filePath == null) {
+            Logger3.warn(TAG,"Path is null while checking if a file is world readable. Please fix!!!");
+            return false;
+        }
+        return isGrantedToOthers(filePath, OTHERS_READ_INDEX, 'r');
+    }
+
     /* Checks whether the file at the given path is world writable. */
     public static boolean isWorldWritable (String filePath) {
         if(filePath == null) {
             Logger3.warn(TAG,"Path is null while checking if a file is world writeable. Please fix!!!");
             return false;
         }
+        return isGrantedToOthers(filePath, OTHERS_WRITE_INDEX, 'w');
+    }
+
+    /**
+     * Tells whether all users hold one permission on the file. The index is the position of the
+     * permission in the mode string, and flag is the character found there when it is granted.
+     * The path must not be null.
+     */
+    private static boolean isGrantedToOthers (String filePath, int index, char flag) {
         String extRoot = FilenameUtils.normalize(Environment.getExternalStorageDirectory().getAbsolutePath());
         String fileRoot = FilenameUtils.normalize(filePath);
-        //If file resides under external root, it is world writeble.
+        //If file resides under external root, it is world readable and writeble.
         if (fileRoot.startsWith(extRoot)) {
             return true;
         }
@@ -65,13 +92,12 @@
             if (owner==null){
                 return false;
             }
-            // Only a ten-character token is examined, and index 8 is the others' write flag. For
-            // example, -rw-rw-rw- gives 'w' and true, while -rw-rw-r-- gives '-' and false. Any
-            // other length falls through to false.
+            // Only a ten-character token is examined, and its character at index must equal flag.
+            // For example, -rw-rw-r-- gives true for 'r' at index 7 and false for 'w' at index 8,
+            // where it holds '-'. Any other length falls through to false.
             if(owner.length() == 10) {
                 // '-rwxrwxrwx'
-                char w = owner.charAt(8);
-                return (w == 'w');
+                return (owner.charAt(index) == flag);
             }
         } catch (IOException e) {
             // A failure running or reading ls is logged and the method returns false.
